Storing object ids on a query breaks in several ordinary situations. A query made with the no-argument or provider constructor has no id map, so the first object id added or stored for a feature type fails with a NullPointerException. Asking for the ids of a null feature type also throws. Missing arguments fail somewhere deep inside instead of with a clear message. A query built from an id map gets no feature factory at all, unlike the other constructors. Ids should work on every query, and bad arguments should be reported plainly.

The query keeps its object-id selection in `ftObjIDs`, a map from a boxed feature type id to a list of ids. Only the map constructor ever assigns that field, and its comment says so outright. The no-argument constructor and the provider constructor both leave it null. Five methods use the field. `addObjectIdForFeatureType` first calls `getObjectIdsForFeatureType`, which goes straight to `ftObjIDs.get`. `setObjectIdsForFeatureType` goes straight to `ftObjIDs.put`. `getFeatureObjectIds` does check for a null map.

That makes the two protected mutators usable only on the one constructor path. They are meant for subclasses: one adapter query stores an id list per feature type with `setObjectIdsForFeatureType`, and an object-id query built for feature layers appends ids with `addObjectIdForFeatureType`. Whether those subclasses work depends on each of them picking the map constructor and passing a non-null map. The comment on the add method even lists this as a precondition. Nothing in the class enforces it, and a null id map fails with a bare NullPointerException.

Take a concrete case. A query made with `new GisQuery()` gets `addObjectIdForFeatureType(p, id)`, where `p` resolves a feature type with id 7. Today `getObjectIdsForFeatureType(7)` dereferences the null map and throws. After the change the map is created on first use, the call stores the mapping 7 to a one-element list holding `id`, and `p` becomes the query's feature type provider, because this is the first id for that type. A later id for type 7 is simply appended. That is exactly what a map-constructed query would have done.

For creating the map lazily I add a small private accessor that returns the existing map or installs a new `LinkedHashMap`. I use a linked map so that the ids come out in the order the feature types were first touched, which makes any iteration by the executor predictable. The map stays null until something is actually stored. This matters because the server-side executable checks `getFeatureTypesObjIDs() != null` to decide whether the query is restricted by ids at all. A plain feature type query that never receives ids must keep returning null there. If I created an empty map eagerly in the constructors, such a query would suddenly look like an id-restricted query with no ids. So eager creation is ruled out.

I considered having the map constructor copy the caller's map and its lists into structures the query owns. That would protect against unmodifiable inputs, but it would break aliasing: any caller that passes a map and later reads it expects to see the ids added through the query. The constructor therefore keeps storing the given map itself, as today. A null map there still means no id map until the first id list is stored. Neither the add method nor the set method needs special handling for null.

The map constructor has a second gap. It never calls `this()`, so `featureFactory` stays null. The other two constructors install a `DefaultGISFeatureFactory`. The executor passes `getFeatureFactory()` to the result-set mapper, so a map-built query probably cannot map its results unless someone calls `setFeatureFactory` afterwards. Chaining to `this()` before assigning the map fixes this. It is the same default the other paths already get, and callers that set their own factory still override it. This is a change callers can notice: `getFeatureFactory()` on a map-built query now returns the default factory instead of null.

Next, the argument checks in `addObjectIdForFeatureType`. A null provider currently fails on `getRequiredFeatureType()`. A null id is added silently and later shows up as a null entry in the id list the executor turns into a restriction. A provider that resolves no feature type fails on `getID()`. I reject the first two with `IllegalArgumentException` and the third with `IllegalStateException`, each with a German message in the style of the existing "Keine Verbindung zu GisTermServer." The checks run before anything is stored, so a rejected call leaves the map and the feature type provider untouched. That matters because the first id for a type also switches the query's provider.

`setObjectIdsForFeatureType` gets a matching check for a null feature type, which today fails on `getID()`. I keep storing the given list as it is, null included. A null list under a key behaves the same as a missing key for every reader here: `getFeatureObjectIds` returns null, and the add method treats the type as new and creates a fresh list. The method's comment now says that the id map is created on first use.

`getFeatureObjectIds` already returns null for a missing map. With a map present and a null feature type, though, it dereferences `featureType.getID()` and throws. Suppose a map-built query holds entries for types 3 and 5 and is asked `getFeatureObjectIds(null)`. Today that throws a NullPointerException. After the change it returns null, which fits the method's documented meaning of "no ids for this type". I widen the existing guard and extend its comment rather than adding a separate branch.

The private `getObjectIdsForFeatureType` gets its own null-map guard and returns null there. That way the add method can look up the list before the map exists and fall into its "first id for this type" branch. The lazy creation then happens only at the point where a list is actually stored.

I am deliberately leaving the other null-prone spots alone. Examples are the provider constructor reading the display name, and `getDataSourceDescription` walking from the feature type to its schema and system. Both concern how the feature type resolves, not the id bookkeeping, and they belong to a separate decision about what a query without a type should describe.

The field comment currently says the map stays null unless the map constructor sets it. That becomes false, so I rewrite it to say the map is null until the map constructor receives one or the first id list is stored. The comment on the add method loses its "requires ftObjIDs to be non-null" sentence and gains the argument rules.

Tests should cover several cases. On a default-constructed query, adding two ids for the same type should give one list of two, with the provider set once, and adding an id for a second type should switch the provider. On a provider-constructed query with no ids, `getFeatureTypesObjIDs()` must stay null. A null provider, a null id and a provider resolving nothing should each throw the stated exception and leave the map untouched. A map-built query should report a non-null feature factory, and ids added through it should appear in the map the caller passed in. `getFeatureObjectIds(null)` should return null both with and without a map. `setObjectIdsForFeatureType` on a default query should store the list under the type's id.

@@ -25,6 +25,7 @@
 import gis.spatialadapter.adapters.oraspatial.OraSpatialObjID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +34,9 @@
   private GISFeatureFactory featureFactory;
   private IFeatureTypeProvider<FeatureType> featureTypeProvider;
   /**
-   * Maps a feature type id, boxed as Integer, to the object ids selected for that type; it stays
-   * null unless the map constructor sets it.
+   * Maps a feature type id, boxed as Integer, to the object ids selected for that type. It is null
+   * until the map constructor receives a non-null map or the first object id list is stored, so a
+   * query without any ids still reports no id map.
    */
   private Map<Integer, List<? extends Object>> ftObjIDs;
   private DataSourceCategory category;
@@ -55,7 +57,13 @@
     }
   }
 
+  /**
+   * Keeps the given map itself as the id map, so ids added later are visible in it. A null map
+   * leaves the id map unset until the first id list is stored. Like the other constructors, this
+   * one installs the default feature factory.
+   */
   public GisQuery(Map<Integer, List<? extends Object>> ftObjIDs) {
+    this();
     this.ftObjIDs = ftObjIDs;
   }
 
@@ -126,37 +134,66 @@
   }
 
   private List getObjectIdsForFeatureType(int id) {
+    if (ftObjIDs == null) {
+      return null;
+    }
     return ftObjIDs.get(new Integer(id));
   }
 
   /**
+   * Returns the id map, creating an empty one on first use so that ids can be stored on queries
+   * that were built without a map.
+   */
+  private Map<Integer, List<? extends Object>> getOrCreateObjectIdMap() {
+    if (ftObjIDs == null) {
+      ftObjIDs = new LinkedHashMap<Integer, List<? extends Object>>();
+    }
+    return ftObjIDs;
+  }
+
+  /**
    * The first id for a feature type creates its list and makes that type's provider the query's
-   * feature type; later ids for the same type are only appended. Requires ftObjIDs to be non-null.
+   * feature type; later ids for the same type are only appended. The id map is created on first
+   * use. A null provider or id is rejected, as is a provider that resolves no feature type; a
+   * rejected call leaves the ids and the feature type unchanged.
    */
   protected final void addObjectIdForFeatureType(IFeatureTypeProvider<FeatureType> objectFeatureTypeProvider,
                                                  UISObjID uisObjID) {
+    if (objectFeatureTypeProvider == null) {
+      throw new IllegalArgumentException("Kein FeatureType-Provider zur Objekt-ID angegeben.");
+    }
+    if (uisObjID == null) {
+      throw new IllegalArgumentException("Keine Objekt-ID angegeben.");
+    }
     FeatureType objectFeatureType = objectFeatureTypeProvider.getRequiredFeatureType();
+    if (objectFeatureType == null) {
+      throw new IllegalStateException("FeatureType zur Objekt-ID konnte nicht ermittelt werden.");
+    }
     List objList = getObjectIdsForFeatureType(objectFeatureType.getID());
     if (objList == null) {
       objList = new ArrayList();
-      ftObjIDs.put(new Integer(objectFeatureType.getID()), objList);
+      getOrCreateObjectIdMap().put(new Integer(objectFeatureType.getID()), objList);
       setFeatureType(objectFeatureTypeProvider);
     }
     objList.add(uisObjID);
   }
 
   /**
-   * Replaces any list already stored under this type's id.
+   * Replaces any list already stored under this type's id. The id map is created on first use; a
+   * null feature type is rejected.
    */
   protected final void setObjectIdsForFeatureType(FeatureType featureType, List<OraSpatialObjID> objList) {
-    ftObjIDs.put(new Integer(featureType.getID()), objList);
-  }
-
-  /**
-   * Returns null both when no id map exists and when the type has no entry in it.
+    if (featureType == null) {
+      throw new IllegalArgumentException("Kein FeatureType zu den Objekt-IDs angegeben.");
+    }
+    getOrCreateObjectIdMap().put(new Integer(featureType.getID()), objList);
+  }
+
+  /**
+   * Returns null when no id map exists, when the type is null and when the type has no entry in it.
    */
   public final List getFeatureObjectIds(FeatureType featureType) {
-    if (ftObjIDs == null) {
+    if (ftObjIDs == null || featureType == null) {
       return null;
     }
     return ftObjIDs.get(new Integer(featureType.getID()));
